The measured outlines typed or pasted into the data control are read twice, once for drawing over the model and once for the apex-angle chart, with two slightly different hand-rolled loops. Both assume perfectly formed text. Windows line ends, a stray space, a blank line or a line with an odd number of characters throw the pairing out of step, and an odd character at the very end makes paint throw. The chart also drops a final outline that has no newline, lets a one-step outline borrow the previous outline's step, and writes past the data arrays when there are many outlines.

The data should be read once, tolerantly. Both views should see the same outlines, and the chart should record only as many outlines as the data arrays hold. Well-formed text must draw and chart exactly as it does today.

Right now experiment() walks the data control's text two characters at a time. A '\n' resets x and y to the origin and issues a moveTo. The character after it starts the next pair. Every other pair is taken as a step, with offsets r.indexOf(c)-Zero scaled by 0.001. Experiment_Tip() repeats the same walk in chart mode. At each '\n' it records atan2 of the sum of the last two raw steps into dataAngle[Laik] and Laik/6 into dataTime[Laik]. The two loops share no code, and neither checks what it reads.

The weakness is the pairing. It only stays aligned if every line has an even number of characters and nothing else sits between the pairs. Take a line that ends "\r\n". The '\r' becomes the first half of a pair whose second half is the '\n'. The newline is never seen as a line break, and every later character is paired one position off. A space does the same. A blank line is worse: after the first '\n' the loop reads the second '\n' as a coordinate, and indexOf gives -1 for it. If a line has an odd length and is the last thing in the text, k reaches L-1 with a non-newline character, and charAt(k+1) is charAt(L), which throws StringIndexOutOfBoundsException. Since experiment() runs from paint(), that failure happens during drawing.

Experiment_Tip has its own gaps on top of those. It records an angle only when it meets a '\n', so a last outline without a trailing newline never reaches the chart. It never resets ax, ay, _ax and _ay between outlines, so an outline of a single step is summed with the last step of the outline before it. It also indexes dataAngle and dataTime with an unbounded Laik, so a long paste runs past whatever those arrays hold.

I want one reader that turns the text into a list of outlines, used by both views. It splits on '\n' with indexOf. Within a line it drops every character for which r.indexOf returns -1, which covers '\r', spaces and tabs. It pairs what remains and drops a single leftover character. Lines that end up with no step are skipped. The reader returns int[][], one array per outline, holding raw offsets from Zero with x and y alternating. Keeping raw offsets matters because the chart uses them unscaled and the drawing multiplies by 0.001, exactly as today.

I considered patching each loop in place: a k+1<L test here, a reset of ax and ay on newline there. The two loops would still drift apart, and the alignment problem would remain, because a stray character would still shift every later pair. Filtering before pairing is the only approach that makes a misplaced '\r' harmless. With a shared reader, the drawn outlines and the charted outlines are the same outlines by construction.

One choice deserves care: drop unknown characters, or drop the pair they sit in. Dropping the pair keeps the positions of the rest of the line, but that is only right if the bad character took the place of a valid one. Whitespace and line-end debris are extra characters, not substitutes, and they are by far the likelier case. So I filter them out and then pair.

Skipping blank lines does not change dataTime spacing for any text that works today. Today a blank line already produces garbage rather than an outline. A trailing "\n\n" now just adds nothing.

The reader allocates s.length()+1 slots, since there can never be more lines than that, and compacts them with System.arraycopy at the end. The loop over lines runs while start<=s.length(). When the text ends in '\n', the last pass sees an empty line and steps past the end. For an empty text it makes one empty pass and returns no outlines.

experiment() then loops over the outlines. For each one it starts at x=y=0, issues moveTo((int)(x*scale)+mX,(int)(y*scale)+mY), and for each step adds st[k]*0.001 and st[k+1]*0.001 and draws a lineTo. Those are the same values the old ax*=0.001 produced, so well-formed text draws pixel for pixel as before. The only difference for empty text is that the initial moveTo is not issued at all, and that draws nothing either way. The early returns on charts, XData and _0 stay as they are. LPK calls experiment() from beginSolution, so the name and the silent return in chart mode must not change, and they do not.

Experiment_Tip takes the last two steps of each outline: ax, ay from st[n-2], st[n-1], and _ax, _ay from st[n-4], st[n-3] when n>=4, else zero. The existing comment about the 45 degree example and atan2 ignoring the 0.001 still holds. I extend it to say that a one-step outline uses that step alone. The loop stops when Laik reaches dataAngle.length or dataTime.length, and dataCount is set to the number actually stored.

The layout block appears twice, once in experiment() and once in draw(). It is the five lines computing hh, ww, scale, mX and mY. Both views place their curves with it, so the overlay lines up with the model only as long as the two copies agree. I move it into one method, fitFigure(), and carry the existing comment with its 400x300 example along with it. I check the example: ww is 300, scale is 0.9*300 = 270, mX is (400-270)*0.5 = 65, and mY is 300*0.05 = 15. I avoid the name layout because the component class already has a public layout() method, and a package-private override would not compile.

Here is a worked example in offsets. Outline one has steps (1,0) then (0,1), and outline two has the single step (1,0), separated by '\n' with a trailing newline. Today the first angle is atan2(1,1) = 45. For the second, _ax,_ay are still (0,1) from outline one, so it charts atan2(1,1) = 45 again. With the new reader it charts atan2(0,1) = 0, and dataCount is 2 in both cases. Drop the trailing newline, and today dataCount becomes 1 with only the 45 recorded. With the new reader it stays 2.

A second example: the same two outlines written with "\r\n" line ends. Today the '\r' pairs with the '\n', outline two is drawn continuing from the end of outline one after a stray step, and the chart records nothing at all. With the new reader the text gives exactly the same outlines as the plain '\n' version.

A test should pin down several things. Well-formed text gives the same dataAngle, dataTime and dataCount as before for outlines of two or more steps. A missing trailing newline still records the last outline. "\r\n", spaces and blank lines give the same result as clean text. An odd trailing character no longer throws. A one-step outline charts its own direction. And more outlines than dataAngle.length stop at the array size instead of throwing ArrayIndexOutOfBoundsException. The header comment also gets a short correction so it says the text holds one outline per line and that the chart uses the same outlines.

@@ -3,7 +3,8 @@
  * resets state. DoSolution then loops, setting dCv from each local angle and calling defaultRun,
  * which integrates Cv, rebuilds the angles La through Cv_La, and every 1/6 h prints, records the
  * apex angle and snapshots Cv and dCv. paint redraws the snapshots and overlays measured outlines
- * read from the data control's text; in chart mode it turns that text into apex angles instead.
+ * read from the data control's text, one outline per line; in chart mode it turns the same
+ * outlines into apex angles instead.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,66 +25,72 @@
   if (_0!=0)return;
   if (dc==null)dc=getGraphics();
 
-  // Fits the figure to the smaller window side: with _0 at 0, a 400x300 window and zoom 1, scale
-  // is 270, mX is 65 and mY is 15.
-  double hh = _0<0?1-sind(_0):1;
-  double ww=MaxX<maxY?MaxX:maxY;
-  scale=0.9*zoom*ww/hh;
-  mX=(int)((MaxX -  scale)*0.5);
-  mY=(int)(_0<0?-scale*sind(_0)+ww*.05 :ww*.05)+(int)(maxY*(1-zoom)*0.5);
-
+  fitFigure();
 
   dc.setColor(Color.gray);
-  double x=0,y=0;
-
-  String s=app.rcontrols.d.getText();
-  int L=s.length();
-
-  moveTo((int)(x*scale)+mX,(int)(y*scale)+mY);
-  for(int k=0;k<L;k+=2)
-  {  if (s.charAt(k)=='\n')
-	 {x=y=0;
-	  moveTo((int)(x*scale)+mX,(int)(y*scale)+mY);
-	  if (++k>=L)return;
-	 }
-	 double ax=r.indexOf(s.charAt(k))-Zero;
-	 ax*=0.001;
-	 double ay=r.indexOf(s.charAt(k+1))-Zero;
-	 ay*=0.001;
-
-
-	 x+=ax;
-	 y+=ay;
-	 lineTo((int)(x*scale)+mX,(int)(y*scale)+mY);
-
+  int[][] outlines=readOutlines(app.rcontrols.d.getText());
+  for(int i=0;i<outlines.length;i++)
+  { int[] st=outlines[i];
+	double x=0,y=0;
+	moveTo((int)(x*scale)+mX,(int)(y*scale)+mY);
+	for(int k=0;k+1<st.length;k+=2)
+	{ x+=st[k]*0.001;
+	  y+=st[k+1]*0.001;
+	  lineTo((int)(x*scale)+mX,(int)(y*scale)+mY);
+	}
   }
 
 }
 public void Experiment_Tip()
 { if (charts&&_0==0.0)
-	{double
-		x=0,y=0,ax=0,ay=0,_ax=0,_ay=0;
+	{int[][] outlines=readOutlines(app.rcontrols.d.getText());
 		int Laik=0;
-		String s=app.rcontrols.d.getText();
-		int L=s.length();
-		for(int k=0;k<L;k+=2)
-		{  if (s.charAt(k)=='\n')
-			{x=y=0;
-			 // The apex direction is the sum of the outline's last two steps; steps (1,0) then
-			 // (0,1) give 45 degrees. Leaving out the 0.001 scaling does not change atan2.
-			 dataAngle[Laik]=Math.atan2(_ay+ay,_ax+ax)/radians;
-			 dataTime[Laik]=Laik*1.0/6;
-			 Laik++;
-			 if (++k>=L)break;
-			}
-			_ax=ax;_ay=ay;
-			ax=r.indexOf(s.charAt(k))-Zero;
-			ay=r.indexOf(s.charAt(k+1))-Zero;
-			x+=ax;
-			y+=ay;
+		for(int i=0;i<outlines.length&&Laik<dataAngle.length&&Laik<dataTime.length;i++)
+		{  int[] st=outlines[i];
+			int n=st.length;
+			// The apex direction is the sum of the outline's last two steps; steps (1,0) then
+			// (0,1) give 45 degrees. Leaving out the 0.001 scaling does not change atan2. An
+			// outline of one step uses that step alone.
+			double ax=st[n-2],ay=st[n-1],_ax=0,_ay=0;
+			if (n>=4){_ax=st[n-4];_ay=st[n-3];}
+			dataAngle[Laik]=Math.atan2(_ay+ay,_ax+ax)/radians;
+			dataTime[Laik]=Laik*1.0/6;
+			Laik++;
 		}
 		dataCount=Laik;
 	}
+}
+/**
+ * Splits the data control's text into measured outlines, one per line. Each outline holds its
+ * steps as raw offsets from Zero, x and y alternating. Characters r does not contain (a '\r',
+ * a space) are left out before pairing, a single character left over at the end of a line is
+ * dropped, and lines without a whole step are skipped. The last line counts with or without a
+ * closing '\n'.
+ */
+int[][] readOutlines(String s)
+{ int count=0;
+  int[][] all=new int[s.length()+1][];
+  int start=0;
+  while(start<=s.length())
+  { int end=s.indexOf('\n',start);
+	if (end<0)end=s.length();
+	int[] codes=new int[end-start];
+	int n=0;
+	for(int k=start;k<end;k++)
+	{ int c=r.indexOf(s.charAt(k));
+	  if (c>=0)codes[n++]=c-Zero;
+	}
+	n-=n%2;
+	if (n>0)
+	{ int[] steps=new int[n];
+	  System.arraycopy(codes,0,steps,0,n);
+	  all[count++]=steps;
+	}
+	start=end+1;
+  }
+  int[][] outlines=new int[count][];
+  System.arraycopy(all,0,outlines,0,count);
+  return outlines;
 }
 
 public TModel(GraviJa _app)
@@ -229,20 +236,26 @@
 
 
 
-int scale(double x)
-{ return Round(x*scale*zoom);
-}
-public void draw(double[] cu, double[] dcu)
-{ double S=_0,x=0,y=0;
-  if (cu==null||dc==null||charts)return;
-
-
-
-  double hh = _0<0?1-sind(_0):1;
+/**
+ * Fits the figure to the smaller window side: with _0 at 0, a 400x300 window and zoom 1, scale
+ * is 270, mX is 65 and mY is 15. The model curves and the measured outlines share this placing.
+ */
+void fitFigure()
+{ double hh = _0<0?1-sind(_0):1;
   double ww=MaxX<maxY?MaxX:maxY;
   scale=0.9*zoom*ww/hh;
   mX=(int)((MaxX -  scale)*0.5);
   mY=(int)(_0<0?-scale*sind(_0)+ww*.05 :ww*.05)+(int)(maxY*(1-zoom)*0.5);
+}
+
+int scale(double x)
+{ return Round(x*scale*zoom);
+}
+public void draw(double[] cu, double[] dcu)
+{ double S=_0,x=0,y=0;
+  if (cu==null||dc==null||charts)return;
+
+  fitFigure();
 
   moveTo((int)(x*scale)+mX,(int)(y*scale)+mY);
   for(int k=0;k<=segs;k++)
